Recent inquiries in patient payloads can be lost when they are parsed. The records sent under the inquireList or recentDiagnosisInfoList key are the only mapped data in the patient bean without the expose marker. Every other mapped field has it, so a parser that honours only exposed fields drops them without any error. Today that shows up as a patient with no inquiry history and no first inquiry.

The class also claims, through an annotation on a getter, to read the inquire and recentDiagnosisInfo keys, which Gson never does. Incoming records should always be read, output should stay exactly as it is, and the mapping should say what is really read.

The patient bean is decoded by Gson, and every field that maps a server key carries @Expose, nearly always together with @SerializedName. The one exception is recentInquiryList, the raw list read from inquireList or recentDiagnosisInfoList. It has @SerializedName but no @Expose. The consistent use of @Expose on every other field suggests the payloads are probably parsed with a Gson built with excludeFieldsWithoutExposeAnnotation. Under such a parser the raw list is never filled.

When that happens, every path that relies on the raw list gets nothing. getInquireList and getInquire convert only when recentInquiryList is non-null, so they return null. getFirstInquire also returns null. The inquiry history adapter passes the result of getInquireList straight into its timeout computation and then shows nothing for that patient. Nothing fails loudly, so the lost records are easy to miss.

The second half of the problem is the @SerializedName(value = "inquire", alternate = {"recentDiagnosisInfo"}) sitting on the getInquire method. Gson's reflective adapter looks only at fields, so this annotation has no effect. No JSON key named inquire or recentDiagnosisInfo ever reaches setInquire or anything else. The annotation tells readers those keys are handled when they are not. I remove it and keep getInquire itself, since it is public and may have callers. I also state in its comment that it returns the same list as getInquireList.

For the fix on the field, a bare @Expose is the obvious choice, but it would change output. With an expose-only Gson, toJson of a Patient currently writes neither list field. A bare @Expose would start writing the raw records under inquireList. Any JSON the app builds from a Patient and stores or sends would change, and I do not want that. @Expose(serialize = false) limits the effect to reading. Under an expose-only parser the records are now read and still not written. Under a plain Gson, @Expose is ignored entirely, so the field is read and written exactly as it is today. Either way, the only difference anyone can observe is that incoming records stop vanishing.

I considered wiring the inquire and recentDiagnosisInfo keys up for real with a new field, but the code gives two conflicting answers about their shape. getInquire returns a List, while setInquire takes a single InquireBean. If I guess wrong, a payload that carries one of those keys makes Gson throw on the whole patient, which is far worse than ignoring the key. So I only stop claiming that these keys are read.

With the raw records now actually present, the conversion becomes a live path. That conversion is written out four times, in getInquireList, setInquireList, getFirstInquire and getInquire, each with its own copy of the loop over recentInquiryList calling InquiryRecordBean.covertInquiryRecord. I move the loop into one private method, convertRecentInquiryList, which returns a fresh ArrayList of converted records in the same order. Each of the four places keeps its own guard, recentInquiryList non-null and the list still null, and assigns the result.

setInquireList keeps its odd but documented behaviour. The parameter still shadows the field. A null argument with raw records present still rebuilds from them, and a non-null argument still replaces the cache outright. The only thing that changes in these places is where the loop lives. The cache rule stays as it was: the getters convert once, and they never rebuild a non-null inquireListArray.

Here is an example. Take a payload {"patientName":"A","inquireList":[r1,r2]}, where r1 and r2 are inquiry records, parsed with an expose-only Gson. Under the present lines recentInquiryList stays null. getInquireList returns null, getInquire returns null, and getFirstInquire returns null. Under the new lines recentInquiryList holds two records. getInquireList returns a two-element ArrayList with the converted r1 first, and getFirstInquire returns that converted r1. The same payload parsed with a plain Gson gives the two-element list both before and after.

Now a payload carrying {"recentDiagnosisInfo":{...}}. Before and after alike, that key is ignored and getInquire returns null unless something else populated the list. The only difference is that the code no longer pretends otherwise.

Other edge cases. An empty inquireList array gives an empty converted list, so getInquireList returns an empty list and getFirstInquire returns null, as today. A missing key leaves recentInquiryList null, and all getters return null as documented. The adapter's cast of getInquireList's result to ArrayList keeps working, because the conversion helper still builds an ArrayList. The adapter's later setInquireList call with an empty ArrayList still replaces the cache. RxEntity's use of the static getPatientAgeString is untouched.

A test should pin down four things. First, parse a patient JSON with inquireList and with recentDiagnosisInfoList through a GsonBuilder using excludeFieldsWithoutExposeAnnotation, and assert that getInquireList has the right size and order and that getFirstInquire is the converted first record. Second, repeat the parse with a plain Gson to confirm nothing changed there. Third, serialize a decoded Patient with both Gson configurations and compare the JSON against the current output, so the serialize = false choice is held in place. Fourth, check that setInquireList with null rebuilds from the raw records and that a non-null list still wins over them.

Finally, the comments. The class header gets a clause saying the raw records are read from those two keys whether or not the parser honours only exposed fields. The field comment gets the same point and notes that serialized output stays as before. The getInquire comment states which list it returns. The existing comment in getInquireList about returning null rather than an empty list stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Models a patient profile decoded by Gson, together with that patient's recent inquiries. The raw
- * records arrive as InquiryRecordBean objects in recentInquiryList. The first call to
+ * records arrive as InquiryRecordBean objects in recentInquiryList, read from the inquireList or
+ * recentDiagnosisInfoList key whether or not the parser honours only exposed fields. The first call to
  * getInquireList, getInquire or getFirstInquire converts them once into InquireBean objects cached
  * in inquireListArray, and later calls return that cached list. Age text follows the rule in the
  * class comment through getPatientAgeString.
@@ -56,8 +57,10 @@
 
     /**
      * Raw records from the inquireList or recentDiagnosisInfoList key; only the conversion code
-     * reads them, and no method returns them directly.
+     * reads them, and no method returns them directly. Exposed for reading only, so a parser that
+     * honours only exposed fields still fills it, while serialized output stays as before.
      */
+    @Expose(serialize = false)
     @SerializedName(value = "inquireList",alternate = {"recentDiagnosisInfoList"})
     private List<InquiryRecordBean> recentInquiryList;
     /**
@@ -112,10 +115,7 @@
         // Converts only when raw records exist and nothing is cached yet; with no raw records and
         // nothing set, the method returns null rather than an empty list.
         if(recentInquiryList !=null && inquireListArray == null){
-            inquireListArray = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean:recentInquiryList) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
-            }
+            inquireListArray = convertRecentInquiryList();
         }
 
 
@@ -128,10 +128,7 @@
      */
     public void setInquireList(List<InquireBean> inquireListArray) {
         if (recentInquiryList != null && inquireListArray == null) {
-            inquireListArray = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean:recentInquiryList) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
-            }
+            inquireListArray = convertRecentInquiryList();
         }
         this.inquireListArray = inquireListArray;
     }
@@ -139,10 +136,7 @@
 
     public InquireBean getFirstInquire() {
         if(recentInquiryList !=null && inquireListArray == null){
-            inquireListArray = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean:recentInquiryList) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
-            }
+            inquireListArray = convertRecentInquiryList();
         }
         // A missing or empty list yields null, so callers must check the result before using it.
         if (inquireListArray != null && inquireListArray.size()>0) {
@@ -151,13 +145,25 @@
         return null;
     }
 
-    @SerializedName(value = "inquire",alternate = {"recentDiagnosisInfo"})
+    /**
+     * Converts every raw record, in order, into a new list. Callers check that recentInquiryList is
+     * non-null and that nothing is cached before calling it.
+     */
+    private List<InquireBean> convertRecentInquiryList() {
+        List<InquireBean> converted = new ArrayList<>();
+        for (InquiryRecordBean inquiryRecordBean:recentInquiryList) {
+            converted.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the same list as getInquireList. Gson reads annotations on fields only, so no
+     * inquire or recentDiagnosisInfo key is read into this bean.
+     */
     public List<InquireBean> getInquire() {
         if(recentInquiryList !=null && inquireListArray == null){
-            inquireListArray = new ArrayList<>();
-            for (InquiryRecordBean inquiryRecordBean:recentInquiryList) {
-                inquireListArray.add(InquiryRecordBean.covertInquiryRecord(inquiryRecordBean));
-            }
+            inquireListArray = convertRecentInquiryList();
         }
 
         return inquireListArray;
